A page of takeaway orders keeps goodsTotal and pay_money as the raw strings from the reply. The class only warns that any sum over rows must parse them first, so every screen that wants an order amount or a page total has to do its own parsing. A blank or malformed value then either throws or gets handled differently in each place. The order list data should itself offer each row's amounts as exact decimal numbers and offer page totals for both fields. It should also tell the caller whether a total left out rows whose amount could not be read. The JSON format must stay as it is.

Today the class is a plain Gson holder. TakeawayOrderLIstData has one field, data, which is a list of DataBean. Each DataBean carries the summary columns of one order. Two of those columns hold money, goodsTotal and pay_money, and both are declared as String. The comment above them says they are kept as sent, so any sum over rows must parse them first. That sentence admits a gap the class leaves to its callers. Nothing here turns those strings into numbers, and nothing adds them up across a page, even though a page is exactly what this class models.

I think the strings are deliberate. The reply may send amounts quoted, or in a form a double would round, and Gson writes whatever comes into the String fields without complaint. Retyping the fields to a number type would change how Gson reads the reply, and a value like an empty string would then break parsing of the whole page. That touches the stored and wire format, which I want to leave alone. The fields stay String, and their getters and setters stay exactly as they are. The manager passes the result of gson.fromJson straight on, and the adapter and fragment read rows through these getters, so they keep getting what they get today.

What I want instead is a parsed view next to the raw one. Each DataBean gets getGoodsTotalAmount and getPayMoneyAmount, which return java.math.BigDecimal. I pick BigDecimal over double because these are currency figures and sums of them are the whole point. With a double, adding "0.1" and "0.2" gives 0.30000000000000004. With BigDecimal it gives 0.3, and the scale of the sent strings is kept, so "12.50" stays 12.50 and does not become 12.5. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Both accessors share one private static helper in DataBean, parseAmount. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I return null rather than zero for a value that cannot be read. A row whose amount is missing is not the same as a row that costs nothing, and a caller showing one order should be able to tell the two apart. The javadoc says this in so many words.

Some examples. pay_money of "12.50" gives 12.50. A value of " 3 " gives 3 after trimming. An empty string gives null, and so does "abc". Anything the BigDecimal string constructor accepts parses, so "1E+2" parses too. I phrase the comment as "anything the BigDecimal string constructor rejects" and not as "plain decimal", so it does not promise more than the code does.

On the page, I add getGoodsTotalSum and getPayMoneyTotal. Each starts from BigDecimal.ZERO and walks data, adding every row amount that is not null. A page whose data is null, or an empty list, gives zero. That matches how the manager already treats a missing list: it checks getData() for null before handing the list on. A null element inside the list is skipped rather than dereferenced. Gson can produce one if the reply array holds a JSON null, and a summing helper should not crash on it.

Skipping unreadable rows quietly would hide something a caller might care about. So I also add isPayMoneyTotalComplete and isGoodsTotalComplete. Each returns false as soon as a non-null row has an amount that parses to null, and true otherwise. I considered returning null from the totals when any row fails. That makes the common case awkward, because every caller has to null-check a sum. It also throws away the partial figure, which is still useful to show with a marker. Two small boolean methods keep the sums simple and leave the policy to the screen.

A worked page shows the difference. Take three rows with pay_money "12.50", "7.5" and "". Today a caller would have to write its own loop. If it used Double.parseDouble, the third row would throw NumberFormatException and the sum would fail. With the new methods, getPayMoneyTotal returns 20.00, the larger scale of the addends carried through BigDecimal addition, and isPayMoneyTotalComplete returns false. Another page has goodsTotal values "3" and "4.25", and getGoodsTotalSum returns 7.25 with isGoodsTotalComplete true.

Gson is a concern with any new member on a model class, so I checked it. Gson binds instance fields, not methods, so the new getters do not add keys or expect new ones in the reply. The helper is a static method, which Gson ignores as well. Reading the reply with fromJson behaves exactly as before, and if the object were ever written back out, its JSON would be unchanged.

The two page sums and the two completeness checks repeat the same loop with a different accessor. I could route them through one private method that takes a selector flag. In this file's plain getter-and-setter style, though, two short readable methods per field fit better than an int switch. The duplication is a few lines and is unlikely to drift, because both call the bean accessors and not the raw strings.

Some comments need mending. The comment above goodsTotal and pay_money says any sum must parse them first. That stops being the caller's burden, so it now points to the new accessors and says the page totals add only what parses. The class header describes what the page holds and how the fragment pages through it. I extend it by a sentence saying the page can total both money fields and report whether every row was read.

Some things stay exactly as they are. id and status, the fields a row tap forwards, are untouched, and so are the time strings and is_read. service_time still has only a getter. That is a separate matter from amounts, and I leave it out of this change.

A test should pin down the parse rules and the sums. For parsing: null, empty and whitespace-only give null, " 3 " gives 3, "abc" gives null, and "12.50" keeps scale 2. For totals: a null data list gives ZERO with both completeness checks true, and a list with a null element is skipped. The three-row example gives 20.00 with isPayMoneyTotalComplete false. "0.1" plus "0.2" gives exactly 0.3. A last case should deserialize a small JSON page through Gson and check that the raw getters still return the strings unchanged next to the parsed ones.

@@ -2,9 +2,12 @@
  * Holds one page of a store's takeaway orders as a list under data, each entry a summary row.
  * MyTakeawayOrderBodyFragment gets these entries page by page: page 1 replaces its list and later
  * pages are appended. A tap on a row passes the entry's id and status to the detail screen.
+ * The page can also total the goodsTotal and pay_money strings of its rows as exact decimals
+ * and report whether every row's amount could be read.
  */
 package jalnolix.com.nahaor.ui.store.datas;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeawayOrderLIstData {
@@ -17,6 +20,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums pay_money over the rows of this page. Rows whose pay_money cannot be read are left
+     * out; a page without rows gives zero. Use isPayMoneyTotalComplete to learn whether any row
+     * was left out.
+     */
+    public BigDecimal getPayMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsTotal over the rows of this page, leaving out rows whose goodsTotal cannot be
+     * read; a page without rows gives zero.
+     */
+    public BigDecimal getGoodsTotalSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getGoodsTotalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every row on this page has a pay_money that can be read, so that
+     * getPayMoneyTotal left nothing out.
+     */
+    public boolean isPayMoneyTotalComplete() {
+        if (data == null) {
+            return true;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPayMoneyAmount() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every row on this page has a goodsTotal that can be read, so that
+     * getGoodsTotalSum left nothing out.
+     */
+    public boolean isGoodsTotalComplete() {
+        if (data == null) {
+            return true;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGoodsTotalAmount() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -28,8 +106,8 @@
         private String user_name;
         private String user_phone;
         /**
-         * goodsTotal and pay_money are strings kept as sent, so any sum over rows must parse them
-         * first.
+         * goodsTotal and pay_money are strings kept as sent; getGoodsTotalAmount and
+         * getPayMoneyAmount parse them, and the page totals add up only what parses.
          */
         private String goodsTotal;
         private String pay_money;
@@ -78,6 +156,13 @@
             return goodsTotal;
         }
 
+        /**
+         * goodsTotal as an exact decimal, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            return parseAmount(goodsTotal);
+        }
+
         public void setGoodsTotal(String goodsTotal) {
             this.goodsTotal = goodsTotal;
         }
@@ -86,6 +171,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as an exact decimal, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
         }
@@ -157,5 +249,24 @@
         public void setIs_read(int is_read) {
             this.is_read = is_read;
         }
+
+        /**
+         * Reads a money string as a decimal. Surrounding blanks are ignored; null, an empty
+         * string or anything the BigDecimal string constructor rejects gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
